Trophy cabinets carry a glow level in their block state, but the cabinet block adds no ambient effect for it, so a cabinet turned up high has no more life around it than one at 0. Please make glowing cabinets give off occasional sparkles from their top, more often the higher the glow level. Cabinets at glow 0 must stay as they are. Cabinets joined into a row should each sparkle less often, so a long row does not become a wall of particles, and nothing should sparkle into a block sitting on top. Wall cabinets should follow suit. This is purely visual.

The cabinet's default state sets GLOW to 0, LEFT and RIGHT to false and TRIM to PLATE. The glow level is therefore a real part of the state, known to every client that sees the block, yet the cabinet class does nothing with it beyond declaring it and giving it a starting value. Light emission or the renderer probably reads it elsewhere, but the block adds no ambient effect of its own. That is the gap: a player who raises the glow gets no movement around the trophy.

The natural place for this is animateTick, the hook the game calls on the client for randomly chosen blocks near the player. It already receives the state, the level, the position and a random source, so nothing has to be stored, synchronised or sent. The alternative suggested by the cabinet's block entity would be to spawn particles from a server tick, but that would cost network traffic for pure decoration and would drag the entity into something the state already answers.

How often to sparkle needs some care, because I do not want to hard-code the highest glow level. DisplayProps.GLOW can report its possible values, so I take their count as the scale. The draw is made from that count times a factor, and a sparkle appears when the drawn number is below the glow level. If the range of the property ever changes, the frequency keeps its proportions without a second number to maintain.

The factor is 2 for a cabinet standing alone, plus 1 for each connected side. LEFT and RIGHT are exactly the flags that say whether a neighbour is joined, so no lookup of neighbouring blocks is needed. A cabinet in the middle of a row ends up with a factor of 4, half the frequency of a lone one. A longer row still sparkles more in total than a short one, which seems right, but the density per cabinet drops.

Suppose GLOW has sixteen values, 0 to 15. A lone cabinet at glow 15 draws from 32 numbers and sparkles on 15 of them, a little under half of its animation ticks. The same cabinet in the middle of a row draws from 64, so it sparkles on roughly a quarter of them. At glow 1 a lone cabinet gets one chance in 32. Under the present lines all three cases get nothing from this class.

At glow 0 the method returns before drawing anything, so a freshly placed cabinet with the default state looks as it does today. I check this explicitly instead of relying on the comparison, even though no drawn number could be below 0, because it makes the rule readable and saves a pointless draw. The comment on the defaults should mention it too, since choosing 0 there now also means choosing no sparkles.

For the position I use the block's own shape instead of assuming a full cube. WallCabinetBlock extends this class, and a wall-mounted cabinet is probably shallower than the standing one; a fixed centre would leave its particles hanging in the air in front of it. Taking the bounds of state.getShape and picking a random point across their width and depth fits both forms. The bounds method throws on an empty shape, so an empty one has to be ruled out first.

The sparkle starts slightly above the top of those bounds, by 0.05 of a block. For a shape that reaches the full height, the starting height is 1.05, which lies in the space above. If something sits there, the particle would begin inside it, so I skip it unless that space is empty. For a shape whose top is at 0.75, the start is 0.8, still within the cabinet's own space, and the block above does not matter. The test is therefore on the computed height, not on the block above alone.

Treating any non-air block above as an obstacle is a deliberate simplification. A torch or a pane of glass on top will silence the cabinet as well, although a particle might look fine there. Asking for collision shapes would be more exact, but it would add more code than a cosmetic effect deserves, and a stacked cabinet, the most likely case, is handled correctly either way.

I choose the END_ROD particle because it is a small white glint that suits a glow and needs no parameters or custom registration. It gets a slight upward speed of 0.02 and no sideways movement, so it rises off the cabinet instead of drifting across its front. The numbers that shape the effect go into named constants, since they are the ones someone will want to tune by eye.

Compatibility is simple. The constructor and CODEC keep their form, so registration through TrophyCabinetBlock::new goes on working, and no property is added, so saved block states are unaffected. I call the parent's animateTick first, so any effect DisplayBlock may have is kept. The method refers only to common classes such as Level and ParticleTypes, which means a dedicated server can load the class without trouble. The header comment describes what the cabinet does, so it should say this as well.

A test could call animateTick on a recording level with a fixed random source and pin down a few points: no particle at glow 0 whatever the draw; a particle when the draw is one below the glow level and none when it equals it; a wider draw once LEFT or RIGHT is true; and none for a full-height shape with a stone block above. The particle's x and z should also stay within the shape's bounds. How the density looks in a long row is a matter for a look in the game, and only the two factor constants should need to change if it feels too busy.

@@ -3,15 +3,20 @@
  * left and right connection flags and a trim style to the inherited facing. An empty-hand use
  * opens the cabinet menu on the server. Placement refreshes this cabinet's row and then the
  * cabinets around it. Removal refreshes only the surroundings, through the afterRemoved hook that
- * DisplayBlock calls after its neighbour updates.
+ * DisplayBlock calls after its neighbour updates. On the client, a cabinet with a glow level above
+ * 0 gives off sparkles from its top: more often at a higher level, less often when it is connected
+ * to a row.
  */
 package za.co.weldedor.nerotrophies.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,6 +27,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +49,18 @@
    */
   public static final MapCodec<TrophyCabinetBlock> CODEC = BlockCodecs.simple(TrophyCabinetBlock::new);
 
+  /** Sparkle draw range of a cabinet standing alone, as a multiple of the number of glow levels. */
+  private static final int SPARKLE_SPREAD = 2;
+
+  /** Added to the multiple for each connected side, so that long rows stay calm. */
+  private static final int SPARKLE_SPREAD_PER_SIDE = 1;
+
+  /** Height above the top of the cabinet's shape at which a sparkle starts, in blocks. */
+  private static final double SPARKLE_LIFT = 0.05D;
+
+  /** Upward speed of a sparkle. */
+  private static final double SPARKLE_RISE = 0.02D;
+
   public TrophyCabinetBlock(BlockBehaviour.Properties properties) {
     super(properties);
   }
@@ -53,9 +72,9 @@
 
   @Override
   protected BlockState defaults(BlockState state) {
-    // Builds on the FACING default from the parent: glow 0, no connection on either side, PLATE
-    // trim. Each property set here must also be added in createBlockStateDefinition, because
-    // setValue throws for a property the state lacks.
+    // Builds on the FACING default from the parent: glow 0, which also means no sparkles, no
+    // connection on either side, PLATE trim. Each property set here must also be added in
+    // createBlockStateDefinition, because setValue throws for a property the state lacks.
     return super.defaults(state).setValue(DisplayProps.GLOW, 0)
         .setValue(DisplayProps.LEFT, false).setValue(DisplayProps.RIGHT, false)
         .setValue(DisplayProps.TRIM, TrimStyle.PLATE);
@@ -104,6 +123,42 @@
     }
   }
 
+  /** Lets a glowing cabinet give off sparkles. Client only and purely visual. */
+  @Override
+  public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+    super.animateTick(state, level, pos, random);
+    int glow = state.getValue(DisplayProps.GLOW);
+    if (glow <= 0 || random.nextInt(sparkleRange(state)) >= glow) {
+      return;
+    }
+    // The shape gives the position, so subclasses with another outline sparkle in the right place.
+    VoxelShape shape = state.getShape(level, pos);
+    if (shape.isEmpty()) {
+      return;
+    }
+    AABB bounds = shape.bounds();
+    double top = bounds.maxY + SPARKLE_LIFT;
+    // A sparkle that would start in the space above needs that space to be empty.
+    if (top >= 1.0D && !level.isEmptyBlock(pos.above())) {
+      return;
+    }
+    double x = pos.getX() + Mth.lerp(random.nextDouble(), bounds.minX, bounds.maxX);
+    double z = pos.getZ() + Mth.lerp(random.nextDouble(), bounds.minZ, bounds.maxZ);
+    level.addParticle(ParticleTypes.END_ROD, x, pos.getY() + top, z, 0.0D, SPARKLE_RISE, 0.0D);
+  }
+
+  /** The range a sparkle is drawn from: a sparkle appears when the draw is below the glow level. */
+  private static int sparkleRange(BlockState state) {
+    int spread = SPARKLE_SPREAD;
+    if (state.getValue(DisplayProps.LEFT)) {
+      spread += SPARKLE_SPREAD_PER_SIDE;
+    }
+    if (state.getValue(DisplayProps.RIGHT)) {
+      spread += SPARKLE_SPREAD_PER_SIDE;
+    }
+    return DisplayProps.GLOW.getPossibleValues().size() * spread;
+  }
+
   /** Removals refresh the surrounding rows too. */
   @Override
   protected void afterRemoved(ServerLevel level, BlockPos pos, BlockState oldState) {
